Raising the database version wipes every favourite a user has saved, even when only the cache tables changed shape. Future schema bumps should keep the per-user favourites, and still clear them when the stored database is older than the current favourites layout.

Today onUpgrade ignores oldVersion and newVersion. It drops every table, from adindex through videoFavorites, and then calls onCreate. The comment on VERSION says so: any bump wipes every cached and favourite row. That is fine for adindex, mlist, the coupon lists and Imagenamelist, which are caches the app refills from the network. couponFavorites, groupFavorites, adsFavorites and videoFavorites are different. They hold rows the user chose, keyed by userId, and nothing can rebuild them.

Keeping the favourite tables on every upgrade would be unsafe. A database from an older release may have favourites tables with different columns, and onCreate's IF NOT EXISTS would then leave that stale shape in place. A per-version migration chain would be more than this file needs, since all the other tables are disposable anyway. So I am adding one constant, FAVORITES_SCHEMA_VERSION. It marks the oldest stored version whose favourites tables match what onCreate builds. onUpgrade drops the four favourites tables only when oldVersion is below it. Version 7 certainly has the current layout, so the constant starts at 7.

Current installs see no difference. Every upgrade that happens today ends at VERSION 7 and starts below 7, so 6 → 7 still drops everything, exactly as it does now. After the next bump, 7 → 8 drops and rebuilds the cache tables but keeps couponFavorites and the other three intact. 6 → 8 still drops them, because 6 < 7. The cache drops, including the adslist1 and adslist2 leftovers, stay unconditional and in the same order.

Three comments become false and need rewriting: the class header, the VERSION comment and the onUpgrade javadoc. The VERSION comment should also tell maintainers to raise FAVORITES_SCHEMA_VERSION whenever a favourites table changes. A test should pin down two things: an upgrade from version 7 to a higher VERSION keeps an inserted couponFavorites row and empties adindex, and an upgrade from 6 leaves both empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the app's local SQLite cache through SQLiteOpenHelper. onCreate builds
  * eleven tables for ad indexes, coupon lists and details, image names and per-user favourites.
- * onUpgrade drops them and calls onCreate again. Android runs these callbacks when a database
+ * onUpgrade drops the cache tables, and the favourites tables too when the stored version is
+ * below FAVORITES_SCHEMA_VERSION, then calls onCreate again. Android runs these callbacks when a database
  * opened through this helper is first used or its stored version is lower than VERSION.
  */
 package com.torlevia.util;
@@ -14,9 +15,15 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-	 * every cached and favourite row.
+	 * every cached row. Favourite rows survive when the stored version is at least
+	 * FAVORITES_SCHEMA_VERSION; raise that constant too whenever a favourites table changes shape.
 	 */
 	private static final int VERSION = 7;    //数据库版本号
+
+	/**
+	 * Oldest database version whose favourites tables match the ones onCreate builds.
+	 */
+	private static final int FAVORITES_SCHEMA_VERSION = 7;
 	
 	/**
 	 * name is the database file name; a null cursor factory gives the default cursors.
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not consulted, so an upgrade from any older version rebuilds
-	 * the schema empty instead of migrating rows.
+	 * Cache tables are always dropped and rebuilt empty. The favourites tables are dropped only
+	 * when oldVersion is below FAVORITES_SCHEMA_VERSION; otherwise their rows are kept and
+	 * onCreate's IF NOT EXISTS leaves them in place. newVersion is not consulted.
 	 */
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS adindex");
@@ -79,10 +87,12 @@
 		db.execSQL("DROP TABLE IF EXISTS couponsC");
 		db.execSQL("DROP TABLE IF EXISTS couponDetail");
 		db.execSQL("DROP TABLE IF EXISTS Imagenamelist");
-		db.execSQL("DROP TABLE IF EXISTS couponFavorites");	
-		db.execSQL("DROP TABLE IF EXISTS groupFavorites");		
-		db.execSQL("DROP TABLE IF EXISTS adsFavorites");
-		db.execSQL("DROP TABLE IF EXISTS videoFavorites");
+		if (oldVersion < FAVORITES_SCHEMA_VERSION) {
+			db.execSQL("DROP TABLE IF EXISTS couponFavorites");
+			db.execSQL("DROP TABLE IF EXISTS groupFavorites");
+			db.execSQL("DROP TABLE IF EXISTS adsFavorites");
+			db.execSQL("DROP TABLE IF EXISTS videoFavorites");
+		}
 		// Rebuilding through onCreate keeps an upgraded schema identical to a fresh install's.
 		this.onCreate(db);
 	}
